Once the worker that removes a group member is running, nobody can call it off. If the user leaves the wizard while the devices are still being contacted, the worker still stores its keys or error and switches the wizard to the finish, confirm or error page.

Whoever holds the worker should be able to cancel it. If the rebuild has not begun, it must not begin. If it has, it runs to its end undisturbed, but no result page appears afterwards. The caller must learn which of the two applies. Runs that are not cancelled behave as today.

The worker drives the wizard by itself once it runs. It calls CascadeService.createGroup and, depending on how that ends, sets FinishStep.FINISH_STEP, ConfirmStep.CONFIRM_STEP or ErrorStep.STEP_ID as the current panel. Nothing in these places asks whether anybody still wants the result. The class offers a constructor and run, so a holder has no method of its own for calling the work off.

That matters because createGroup talks to devices and probably takes a noticeable time. A user can lose interest during that time, and the wizard then jumps to a page that belongs to an abandoned run. In the two key branches the worker also writes into the shared data, through setKeys and setSecure, before it switches the page. So a late result changes more than what is on screen.

The obvious candidate is Thread.interrupt, since the class already extends Thread. I decide against it for two reasons. The first is that an interrupt can reach into createGroup while it is rebuilding the group. I do not know how the service reacts to that, and a group left half written is worse than a group the user no longer wanted.

The second reason is what happens after createGroup. SwingUtilities.invokeAndWait posts its event first and then waits, so a pending interrupt makes it throw InterruptedException although the finish page is already queued. The comment in the outer handler says what follows: an interrupted invokeAndWait ends on the error page. An interrupted but successful run would therefore show the finish page and then an error. That is the opposite of calling a run off quietly.

So I want an explicit request that the worker looks at only where it is safe. There are two kinds of such places. One is directly before createGroup, where stopping costs nothing because no device has been asked to rebuild anything. The others come after createGroup has ended, where the only thing left to suppress is the effect on the wizard.

The caller needs to know which side of that line the request falls on. A dialog that closes can stay silent if the devices are untouched, but may want to tell the user that the group is still being changed. Hence cancel returns a boolean: true when the rebuild has not begun and will not begin in this run, false when it has begun. A call after a completed rebuild also gives false, which is right, because the devices were contacted.

For that answer to be reliable, the decision to start and the request to cancel must exclude each other. With a plain volatile flag, the worker could read it as unset, the caller could set it and conclude that nothing will be sent, and the worker would go on to createGroup. I therefore keep two flags under one lock. beginRebuild checks cancelled and sets rebuildStarted in one step, and cancel sets cancelled and reads rebuildStarted in one step. Whoever gets the lock first wins, and the other one sees it. I use a separate lock object instead of the monitor of the thread, because Thread uses its own monitor for its own purposes.

For the page switches I put the check inside the Runnable that runs on the event dispatch thread, in a small helper named updateWizard. Checking on the worker before invokeAndWait would leave a gap: the switch is queued, the user closes the dialog, and the queued switch still goes through. With the check on the event dispatch thread, a cancel made from a button or window handler is complete when it returns. No switch can follow, since both run on the same thread. A cancel from some other thread can still meet a switch that is already under way, and the method comment says so.

The helper passes on InvocationTargetException and InterruptedException exactly as invokeAndWait throws them. The surrounding handlers can then stay as they are, and a failing switch in a run that is not cancelled takes the same way as now. I leave the four Runnable bodies alone, so the helper replaces only the call around them.

The key branches need a little more, because setKeys and setSecure run on the worker before the switch. I return at the top of both handlers when the run is cancelled, so neither the data nor the configuration is touched. A small window remains: a cancel that arrives between that check and the switch leaves the keys stored while the page stays. I could move the stores into the Runnable, but that would change the thread they run on and the way their failures are reported, for every normal run. The window is harmless enough that I prefer to keep the order.

Take a run in which createGroup succeeds and the user leaves while it is working. Today FINISH_STEP becomes the current panel regardless. With the new lines cancel returns false, createGroup finishes normally, updateWizard finds the run cancelled, and the panel stays what it was. If the same run ends with a MissingKeysException instead, today the keys are stored, setSecure is called and CONFIRM_STEP appears. With the new lines the handler returns first and none of the three happens.

Now take a cancel that comes before the worker reaches the rebuild, for instance before the thread is started. It returns true. When the run gets as far as beginRebuild, it receives false and returns, and createGroup is never called. If collecting the devices fails on the way there, the outer handler goes through updateWizard as well, so neither setError nor the error page takes effect. The comment there promises the error page for every other failure, so it has to name this exception. The early returns also rely on the busy state being reset when the outer try is left, which I still have to check.

One consequence is deliberate: when a run fails after being cancelled, the failure is shown to nobody. The caller knows from the false result that the rebuild was under way, but not how it ended. Reporting that needs a channel outside the wizard pages, and I see no need for it yet. The step creates the worker with new SendDataThread(this), and that constructor keeps its signature, so existing use compiles and behaves as before. Calling cancel from the wizard is a separate piece of work.

Tests should pin down the boundary. Cancelling before start must return true and leave createGroup uncalled. Cancelling while createGroup is held up must return false and let the call finish, with no change of panel for success, duplicate keys, missing keys and a general failure. In the two key cases the stored keys must also stay untouched, and setSecure must not be called for missing keys. Finally, a run without any cancel should still reach each of the three pages.

@@ -21,14 +21,71 @@
 
 /**
  * Class {@link SendDataThread} is a worker thread, that asynchronously uses the {@link CascadeService} to remove selected
- * groupmember from actual group configuration.
+ * groupmember from actual group configuration. A run that is no longer wanted can be called off with {@link #cancel()}.
  * 
  */
 public class SendDataThread extends Thread {
     final private SendDataStep step;
 
+    /** guards the two flags below, so that cancelling and starting the rebuild exclude each other */
+    final private Object stateLock = new Object();
+    private boolean cancelled = false;
+    private boolean rebuildStarted = false;
+
     public SendDataThread(@Nonnull SendDataStep step) {
         this.step = step;
+    }
+
+    /**
+     * Calls off this run. A rebuild of the group that has not begun will not begin. A rebuild that has begun is not
+     * disturbed and runs to its end, but its result is no longer shown in the wizard.
+     * 
+     * When called on the event dispatch thread, no page switch of this worker follows after this method has returned. When
+     * called on another thread, a page switch that is already under way is still completed.
+     * 
+     * @return <code>true</code> if the rebuild had not begun, <code>false</code> if it had
+     */
+    public boolean cancel() {
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+            return !this.rebuildStarted;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.stateLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Marks the rebuild as begun, unless this run has been cancelled before.
+     * 
+     * @return <code>true</code> if the rebuild may be done
+     */
+    private boolean beginRebuild() {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.rebuildStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the given update on the event dispatch thread and waits for it. The update is skipped if this run has been
+     * cancelled by the time its turn comes.
+     */
+    private void updateWizard(final Runnable update) throws InvocationTargetException, InterruptedException {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,17 +124,22 @@
                 }
             }
 
+            // last chance to stop without having contacted any device
+            if (!beginRebuild()) {
+                return;
+            }
+
             // invoke cascade service with the remaining group devices
             try {
                 // Rebuilds the group from the master and the slaves collected above.
                 CascadeService.createGroup(master, slaves, false);
 
                 try {
-                    // Model changes run on the event dispatch thread, and invokeAndWait blocks
-                    // this worker until the page switch is applied. A failure inside the Runnable
-                    // comes back as a CommException, which the outer catch turns into the error
-                    // page.
-                    SwingUtilities.invokeAndWait(new Runnable() {
+                    // Model changes run on the event dispatch thread, and updateWizard blocks
+                    // this worker until the page switch is applied, or skipped after a cancel. A
+                    // failure inside the Runnable comes back as a CommException, which the outer
+                    // catch turns into the error page.
+                    updateWizard(new Runnable() {
                         @Override
                         public void run() {
                             step.getModel().setCurrentPanel(FinishStep.FINISH_STEP);
@@ -88,12 +150,17 @@
                 }
 
             } catch (final DuplicateKeysException d) {
+                // a cancelled run leaves the data of the wizard alone
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Keys are stored from the worker thread before the page switch. The error itself
                 // is set on the event dispatch thread.
                 step.getController().getData().setKeys(d.getKeys());
 
                 try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
+                    updateWizard(new Runnable() {
                         @Override
                         public void run() {
                             step.getController().getData().setError(d);
@@ -106,13 +173,18 @@
                     throw new CommException(i.getCause());
                 }
             } catch (MissingKeysException m) {
+                // a cancelled run leaves the data and the pending configuration alone
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Missing keys go to the confirm step listing them, not to the error page.
                 step.getController().getData().setKeys(m.getKeys());
                 // The members refused for a wrong password have one: the password typed for them is sent.
                 systemEntry.getConfig().setSecure(m.getKeys());
 
                 try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
+                    updateWizard(new Runnable() {
                         @Override
                         public void run() {
                             step.getModel().setCurrentPanel(ConfirmStep.CONFIRM_STEP);
@@ -124,12 +196,13 @@
             }
 
         } catch (Exception e) {
-            // any kind of exception -> show error page
+            // any kind of exception -> show error page, unless the run has been cancelled
             try {
                 // Every other failure ends on the error page, including an interrupted
-                // invokeAndWait from the inner blocks. The error is stored in the model first. If
+                // updateWizard from the inner blocks. The error is stored in the model first. If
                 // this last switch fails, the exception is dropped and the page stays as it is.
-                SwingUtilities.invokeAndWait(new Runnable() {
+                // After a cancel neither the error nor the page is set.
+                updateWizard(new Runnable() {
                     @Override
                     public void run() {
                         step.getController().getData().setError(e);
